When a sort moves cached recordings into the snippet directory, it works out the snippet's times and file path and then throws them away, so the rest of the app cannot tell which recordings were kept or what period they belong to. Make that information available to the owner of the recording thread: each moved recording reported exactly once, earliest first within a snippet, with its new path and its snippet's start and end times. A recording that could not be moved must not be reported. A pass must also finish on the native data it started with. Which files are moved or deleted stays the same.

The sort pass already does nearly all the work that is wanted here. It allocates `_as`, an array of `AudioSnippet` sized by `numRtSnippets`, and fills in `snippetStartTime`, `snippetEndTime` and `snippetFilePath` for every window. Then the thread records `lastSortedSec`, clears `sorting` and ends. `_as` is a local that nothing reads, so the one place that knows which recording belongs to which period forgets it at once.

Simply publishing that array would be wrong, because its content is weaker than it looks. Each window holds a single `snipFileName`, and every matching file overwrites it, so a window with several recordings names only the last. The assignment also happens before `renameTo`, whose result is ignored, so a failed move still leaves a path to a file that does not exist. A window with no match gets a null path.

Take a window whose epochs arrive as 11 and 13. They are lowered to 10 and 12, which makes the window 300 to 360 seconds. With `310_20.wav` and `330_20.wav` in the cache, both lie inside, since they end at 330 and 350. Today both are moved, `_as[0].snippetFilePath` ends up naming `330_20.wav`, `310_20.wav` is mentioned nowhere, and then the whole array is gone. With the new code the same input puts two entries on a queue, `310_20.wav` first, each with the session start plus 300 seconds and plus 360 seconds as its times.

So the unit I report is the moved recording, not the window. That gives a simple exactly-once rule: a file can leave the cache directory only once, so tying the report to a successful move needs no memory of earlier passes. If the native side names the same window again in a later pass, which it probably can, nothing is left to move for it and nothing is repeated. Reporting per window would need a set of windows already seen, and a decision about windows whose files arrive across two passes.

For the hand-over I use a blocking queue, `snippetQueue`, next to `epochQueue`. The session code already polls `epochQueue` for epoch start times, so taking results from a queue on this thread object is a habit the program has. A listener method would mean changing an interface that lives elsewhere, and a plain list would need locking between the sort thread and its reader.

I leave the queue unbounded. `epochQueue` can afford a small capacity, but here a dropped entry would lose the only report of a file that has already moved. The entries are tiny, one per kept recording, so even if nobody drains the queue during a session the cost is small. The field is initialised where it is declared, so it exists before any sort can start.

The second weakness is in how the pass reads its input. `sortSnoreFiles` assigns `rsn` before it tries to claim `sorting`, so a call that arrives while a sort is running still replaces the field, and the running thread reads that field throughout. Suppose a pass starts with three snippets and `rsn` is swapped for one with five. `_as` has length three, the loop bound becomes five, and index three throws. `sorting.set(false)` is then never reached.

A quieter version does harm too. If the swap comes late in the pass, `lastSortedSec` takes the new `cacheStartSec` although the new snippets were never looked at, and the guard holds off any later pass until the native value moves beyond it. The window for this is narrow, but once results are reported I want them to describe one coherent state. I keep the fetched object in a final local, `snapshot`, and let the thread use only that. This assumes the native call returns a fresh object each time, which is probably so but should be checked.

The epochs are still lowered in place, now through `snapshot`. That is the same object `rsn` refers to when the sort starts, so code that reads the public field afterwards finds the lowered values as before. Moving the arithmetic into separate variables would be tidier, but it would change what such a reader gets, and nothing here requires it.

The file name parsing is written out twice, once for the move and once for the deletion, and the move repeats it for every window. I parse each name once into a small `CachedRecording` with a start and an end second. The expressions stay as they are, including taking the underscore position from the full name, so a name that is skipped today is skipped again. The constructor lets the same two exceptions out, and the caller swallows them as the present code does.

With parsed numbers available, I sort by start second rather than by path. Path order misleads as soon as the digit counts differ: for a window of 990 to 1020 seconds holding `990_5.wav` and `1010_5.wav`, `Arrays.sort` puts `1010_5.wav` first. That order decided only which name won in the discarded array, so nothing visible depends on it, but it would now be the order in which a reader receives entries. Numeric order gives `990_5.wav` and then `1010_5.wav`.

The move test keeps both inclusive bounds: a recording starting exactly at the window start or ending exactly at its end still qualifies. A moved recording leaves the list, so an overlapping later window cannot claim it; today that second `renameTo` would simply fail. One whose move fails stays in the list, is tried again by any later matching window, and is still subject to the deletion pass. With `cacheStartSec` at 600, `100_20.wav` ends at 120 and is deleted both before and after. A file that failed to move is deleted under the same condition as now, which is harsh, but changing what gets deleted is a separate decision.

One limit deserves a comment on the field. `stopRecording()` waits for the capture loop and for writers, not for a sort, so a pass may still be queueing entries after it returns. Making it wait would lengthen a blocking call for every caller. A reader that wants the last entries can look at `sorting` or drain the queue a little later.

Tests should use a temporary directory and pin down the two-recordings case with its order and times, the 990 and 1010 case, a move that fails because the target directory is missing and so yields no entry, and names such as `notes.txt` that are left alone. Another should replace `rsn` while a pass is running and check that `lastSortedSec` equals the cache start the pass began with. The thread builds an `AudioRecord`, so these probably have to run on a device or with the platform classes faked.

@@ -5,7 +5,8 @@
  * the writing flag, and parks frames in the shared writeQueue while a write is busy. In
  * non-real-time mode with sorting on, writes periodically trigger sortSnoreFiles(), which moves
  * cached recording files that fall inside native-reported snippet epochs to the snippet directory
- * and deletes files that end before the cache start. stopRecording() blocks its caller until the
+ * and deletes files that end before the cache start. Each moved file is reported once through
+ * snippetQueue. stopRecording() blocks its caller until the
  * capture loop has ended and no writer is active.
  */
 package com.dorvedor.drive.audio.JavaRecorder;
@@ -21,11 +22,15 @@
 import com.dorvedor.drive.rm25.Rm25RSN;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import audiosource.AudioSourceType;
@@ -35,7 +40,7 @@
 
     /**
      * Snippet and cache bookkeeping from the native library; each sortSnoreFiles call replaces it,
-     * and the sort thread reads it.
+     * and a running sort thread keeps the one it started with.
      */
     public Rm25RSN rsn;
     public boolean sortEnabled;
@@ -62,6 +67,12 @@
      * 30 one-second frames make a 30 s epoch.
      */
     public BlockingQueue<Date> epochQueue;
+    /**
+     * One entry per recording that a sort has moved to the snippet directory, with its new path
+     * and the times of the snippet it belongs to. Unbounded, so no moved file goes unreported. A
+     * sort can outlast stopRecording(), so entries may still arrive after that returns.
+     */
+    public final BlockingQueue<AudioSnippet> snippetQueue = new LinkedBlockingQueue<>();
     public DriveJni driveJni;
     /**
      * finished starts true, so stopRecording() returns at once if run() never started.
@@ -258,7 +269,10 @@
      */
     public void sortSnoreFiles(boolean force) {
         if (++sortCounter >= 901 || force) {
-            rsn = driveJni.GetRm25RSNDriveThread();
+            // The sort thread works on this reference only, so a refresh during its pass cannot
+            // change the snippets or the cache start under it.
+            final Rm25RSN snapshot = driveJni.GetRm25RSNDriveThread();
+            rsn = snapshot;
             if (sorting.compareAndSet(false, true)) {
                 Thread sortThread = new Thread(new Runnable() {
                     @Override
@@ -266,83 +280,42 @@
                         sorting.compareAndSet(false, true);
                         // Work happens only once the session start and directories are set and
                         // the native cache start has moved past the last sorted second.
-                        if (rsn.cacheStartSec > lastSortedSec && sessionStartTime != null && recordingDirectory != null && snippetDirectory != null) {
+                        if (snapshot.cacheStartSec > lastSortedSec && sessionStartTime != null && recordingDirectory != null && snippetDirectory != null) {
                             // Local copies keep one pass consistent if the fields change during
                             // the sort.
                             String _rd = recordingDirectory, _sn = snippetDirectory;
                             Date _ss = sessionStartTime;
-                            AudioSnippet[] _as = new AudioSnippet[rsn.numRtSnippets];
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(_ss);
                             File[] cacheDirFiles = new File(_rd).listFiles();
                             if (cacheDirFiles != null) {
-                                // Sorted lexicographically by path. When several files match a
-                                // snippet, the last one in this order becomes its snippetFilePath.
-                                Arrays.sort(cacheDirFiles);
-                                for (int i = 0; i < rsn.numRtSnippets; ++i) {
-                                    String snipFileName = null;
+                                List<CachedRecording> recordings = new ArrayList<>();
+                                for (File file : cacheDirFiles) {
+                                    // Names of any other form throw and are skipped.
+                                    try {
+                                        recordings.add(new CachedRecording(file));
+                                    } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+                                    }
+                                }
+                                Collections.sort(recordings);
+                                for (int i = 0; i < snapshot.numRtSnippets; ++i) {
                                     // Epoch indices are lowered by one in place on the shared rsn
                                     // arrays, never below zero.
-                                    if (rsn.startEpoch[i] > 0)
-                                        rsn.startEpoch[i]--;
-                                    if (rsn.endEpoch[i] > 0)
-                                        rsn.endEpoch[i]--;
-                                    for (File file : cacheDirFiles) {
-                                        String fileName = "", timeName = "";
-                                        String fn = file.getName();
-                                        int fileStartSecs = 0, fileDuration = 0;
-                                        try {
-                                            // Names must look like <startSec>_<durationSec>.<ext>.
-                                            // For example, 310_20.wav gives start 310 and duration
-                                            // 20; other names throw and are skipped.
-                                            fileName = fn.substring(0, fn.lastIndexOf('.'));
-                                            fileStartSecs = Integer.parseInt(fileName.substring(0, fn.lastIndexOf('_')));
-                                            timeName = fileName.split("_", 2)[1];
-                                            fileDuration = Integer.parseInt(timeName);
-                                            // A file moves only if it lies wholly inside the
-                                            // window from startEpoch*30 to endEpoch*30 seconds.
-                                            // With epochs 10 and 12 the window is 300 to 360 s, so
-                                            // 310_20 (310 to 330) moves.
-                                            if ((rsn.endEpoch[i] * 30) >= (fileDuration + fileStartSecs) && fileStartSecs >= (rsn.startEpoch[i] * 30)) {
-                                                snipFileName = _sn + File.separator + file.getName();
-                                                file.renameTo(new File(snipFileName));
-                                            }
-                                        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
-                                        }
-                                    }
-                                    // Snippet times are the session start plus epoch*30 seconds,
-                                    // so start epoch 10 gives the session start plus 300 s.
-                                    // snipFileName stays null if no file matched.
-                                    _as[i] = new AudioSnippet();
-                                    cal.setTime(_ss);
-                                    cal.add(Calendar.SECOND, rsn.startEpoch[i] * 30);
-                                    _as[i].snippetStartTime = cal.getTime();
-                                       cal.setTime(_ss);
-                                    cal.add(Calendar.SECOND, rsn.endEpoch[i] * 30);
-                                    _as[i].snippetEndTime = cal.getTime();
-                                    _as[i].snippetFilePath = snipFileName;
-                                }
-                                // A second pass deletes files that end before the native cache
+                                    if (snapshot.startEpoch[i] > 0)
+                                        snapshot.startEpoch[i]--;
+                                    if (snapshot.endEpoch[i] > 0)
+                                        snapshot.endEpoch[i]--;
+                                    moveSnippetRecordings(recordings, snapshot.startEpoch[i], snapshot.endEpoch[i], _ss, _sn);
+                                }
+                                // What was not moved is deleted if it ends before the native cache
                                 // start. For example, 100_20 ends at 120, so it is deleted when
                                 // cacheStartSec is 150.
-                                for (File file : cacheDirFiles) {
-                                    String fileName = "", timeName = "";
-                                    String fn = file.getName();
-                                    int fileStartSecs = 0, fileDuration = 0;
-                                    try {
-                                        fileName = fn.substring(0, fn.lastIndexOf('.'));
-                                        fileStartSecs = Integer.parseInt(fileName.substring(0, fn.lastIndexOf('_')));
-                                        timeName = fileName.split("_", 2)[1];
-                                        fileDuration = Integer.parseInt(timeName);
-                                        if (fileStartSecs + fileDuration < rsn.cacheStartSec)
-                                            file.delete();
-                                    } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
-                                    }
+                                for (CachedRecording recording : recordings) {
+                                    if (recording.endSec < snapshot.cacheStartSec)
+                                        recording.file.delete();
                                 }
                             }
                             // Recorded even when the listing returned null, so the same cache
                             // start is not tried again.
-                            lastSortedSec = rsn.cacheStartSec;
+                            lastSortedSec = snapshot.cacheStartSec;
                         }
                         // Released on both branches of the precondition check.
                         sorting.set(false);
@@ -351,6 +324,60 @@
                 sortThread.start();
             }
             sortCounter = 0;
+        }
+    }
+
+    /**
+     * Moves each recording that lies wholly inside the window from startEpoch*30 to endEpoch*30
+     * seconds, and queues one AudioSnippet for it. With epochs 10 and 12 the window is 300 to
+     * 360 s, so 310_20 (310 to 330) moves. Moved recordings leave the list; one whose move fails
+     * stays in it and is not queued.
+     */
+    private void moveSnippetRecordings(List<CachedRecording> recordings, int startEpoch, int endEpoch, Date sessionStart, String targetDirectory) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sessionStart);
+        cal.add(Calendar.SECOND, startEpoch * 30);
+        Date windowStart = cal.getTime();
+        cal.setTime(sessionStart);
+        cal.add(Calendar.SECOND, endEpoch * 30);
+        Date windowEnd = cal.getTime();
+
+        Iterator<CachedRecording> it = recordings.iterator();
+        while (it.hasNext()) {
+            CachedRecording recording = it.next();
+            if (recording.startSec < startEpoch * 30 || recording.endSec > endEpoch * 30)
+                continue;
+            File target = new File(targetDirectory, recording.file.getName());
+            if (!recording.file.renameTo(target))
+                continue;
+            it.remove();
+            AudioSnippet snippet = new AudioSnippet();
+            snippet.snippetStartTime = windowStart;
+            snippet.snippetEndTime = windowEnd;
+            snippet.snippetFilePath = target.getPath();
+            snippetQueue.offer(snippet);
+        }
+    }
+
+    /**
+     * A cache file named startSec_durationSec.ext, ordered by start second. For example,
+     * 310_20.wav starts at 310 and ends at 330. The constructor throws for any other name.
+     */
+    private static class CachedRecording implements Comparable<CachedRecording> {
+        final File file;
+        final int startSec, endSec;
+
+        CachedRecording(File file) {
+            String fn = file.getName();
+            String fileName = fn.substring(0, fn.lastIndexOf('.'));
+            this.file = file;
+            startSec = Integer.parseInt(fileName.substring(0, fn.lastIndexOf('_')));
+            endSec = startSec + Integer.parseInt(fileName.split("_", 2)[1]);
+        }
+
+        @Override
+        public int compareTo(CachedRecording other) {
+            return Integer.compare(startSec, other.startSec);
         }
     }
 
